When two entries in a country's holiday resource fall on the same day, only the entry that comes later in the file survives. Each date holds a single title, and a later entry for that date silently replaces the earlier one. This happens even when an entry without a title meets a day that already has one. The calendar then shows one name where there are really two, such as a fixed holiday that coincides with a moving one. Every title that applies to a day should be kept and shown together. Reloading the same country into the same arrays must not duplicate names.

The loader reads the "objects" array of a raw JSON resource. For each entry it picks the target array by type: "H" goes to holidayDays and anything else goes to specialDays. It then writes the title first for startDate and then for every following day until the running date reaches endDate. Both writes are plain days.put(key, title) calls on a SparseArray, so any key that already exists is overwritten.

That is where the information is lost. Holiday data for Korea, Japan, China and the USA quite plausibly contains coinciding days, such as a lunar holiday landing on a fixed national day, a substitute holiday overlapping another entry, or two observances of the same type. The last entry read for a date decides the whole result. The overwrite also applies when the later entry has no title. The current comment says a missing title stores null, and that null then wipes out a perfectly good title written by an earlier entry.

Here is a concrete case. Say the resource has entry A, type "H", start 20130919, end 20130921, title "Chuseok", followed by entry B, type "H", start 20130920, end 20130921, title "Founding". Today A stores 20130919 and 20130920, because the loop stops once the date reaches the end. Then B stores 20130920 again, and holidayDays ends up as 20130919 → "Chuseok" and 20130920 → "Founding". The fact that 20130920 is also Chuseok is gone. After the change, 20130920 holds "Chuseok, Founding", and 20130919 still holds "Chuseok".

I want a single place that decides how a title lands on a date, and both writes in the expansion should go through it. I'll add a private putTitle(days, date, title) helper next to parseHolidays. It looks up the key with indexOfKey. When the date is absent, it stores the title exactly as put does today, null included, so a date that only ever sees a title-less entry still maps to null. When the date is present and already holds text, the helper appends the new title after a separator and writes it back with setValueAt. That avoids a second key search.

Duplicates matter because getHolidays never clears the arrays it is handed. A caller that loads the same country twice into the same arrays gets identical contents today, because each put just rewrites the same value. A naive append would turn that into "Chuseok, Chuseok". The same problem would come from a resource that lists one holiday twice. So the helper skips a title that is already one of the joined parts. I check this by wrapping the stored text and the candidate in the separator and testing containment. That matches whole parts only, so "Day" is not treated as present inside "Children's Day". Repeated loads therefore keep the arrays exactly as one load leaves them.

Null titles need explicit rules. A null title arriving at a date that already has text is ignored, so it no longer erases anything. A real title arriving at a date whose stored value is null replaces the null instead of producing a "null, X" string. A null arriving at a stored null changes nothing. The only difference a caller can see for null titles is therefore that they stop destroying existing titles, and I'll update the comment about a missing title to say exactly that.

I considered two other ways to keep both names. One is changing the arrays to hold lists of titles. That breaks the SparseArray<String> parameter that CalendarActivity and CalendarWidget pass in today, and every display path would have to change with it. The other is keeping the first title and dropping later ones. That only moves the loss from one entry to the other. Joining into one string keeps the signatures and the value type. Callers that draw the value as text show both names without any change on their side.

For the separator I'll use ", " held in a private constant next to the country constants, so the join and the duplicate check cannot drift apart. I'm keeping it private because no caller needs to split the text. If one ever does, the constant can be widened later. The join happens only within one target array. A holiday and a special day on the same date still land in different arrays and are not combined, which matches the current split by type.

Order is preserved. Titles appear in the order their entries occur in the resource, because parsing is strictly sequential and each new title is appended at the end. Entries that were skipped before are still skipped: a missing type, or a date whose string form is not eight characters long. The range expansion, the exclusive end and the rollover through Calendar.add are all untouched. Only what happens at the moment of storing changes.

Three comments become false or incomplete and need mending. The file header says the arrays are filled with titles but not that coinciding titles are combined. The remark in getHolidays says entries are added without clearing, and should now also say that existing titles for a date are kept and joined with new ones. The remark in the parse loop about a missing title storing null needs the new qualification that this happens only when the date has no title yet.

A test should pin down the following. First, two overlapping entries of the same type produce a joined title on the shared day and single titles elsewhere, as in the example above. Second, calling getHolidays twice with the same country and the same arrays yields exactly the contents of one call, with no repeated parts. Third, a title-less entry after a titled one leaves the titled value in place, and a titled entry after a title-less one replaces the null. The existing test that loads HOLIDAYS_KOREA and then HOLIDAYS_CHINA into the same holiday array will now see combined text on any date both countries share, where the Chinese title used to simply win. That test's expectations probably still have to be checked against the bundled data.

The helper relies only on indexOfKey, valueAt, setValueAt and put from android.util.SparseArray, which the file already imports. It is called from the two existing write sites and nowhere else. No public name or signature changes, and the thumbnail mapping and the country constants stay as they are.

@@ -4,7 +4,8 @@
  * a bundled raw JSON resource and opens it. parseHolidays() then reads that resource's "objects"
  * array and expands each entry's date range one day at a time. getHolidayThumbId() maps the same
  * constants to a drawable; unknown countries and HOLIDAYS_NONE give 0 there and leave the arrays
- * untouched in getHolidays().
+ * untouched in getHolidays(). When several entries give titles to the same date, the titles are
+ * kept together in resource order, joined by TITLE_SEPARATOR, instead of the last one winning.
  */
 package com.cysanix.launcher.widget;
 
@@ -28,6 +29,9 @@
 	public static final int HOLIDAYS_JAPEN = 2;
 	public static final int HOLIDAYS_CHINA = 3;
 	public static final int HOLIDAYS_USA = 4;
+	
+	// 같은 날짜에 여러 제목이 있을 때 이어 붙이는 구분자
+	private static final String TITLE_SEPARATOR = ", ";
 
 	/**
 	 * Returns 0 for HOLIDAYS_NONE or any unknown value, so 0 means there is no image.
@@ -67,7 +71,8 @@
 		}
 		
 		// An unknown country leaves assetId at 0 and skips all loading; entries are added to the
-		// arrays without clearing them first.
+		// arrays without clearing them first. A title already stored for a date is kept and the
+		// new one is joined to it, while a title already present is not repeated.
 		if (assetId != 0) {
 			InputStream inputStream = null;
 			
@@ -132,7 +137,8 @@
 
 						// An absent or malformed date stays short, e.g. a missing start_date gives
 						// "0" of length 1, and the entry is skipped. A missing type also skips the
-						// entry, while a missing title stores null.
+						// entry, while a missing title stores null only for a date that has no
+						// title yet; it never replaces a title from an earlier entry.
 						if (type != null && startDateStr.length() == 8 && endDateStr.length() == 8) {
 							
 							int startYear = Integer.valueOf(startDateStr.substring(0, 4));
@@ -146,7 +152,7 @@
 							
 							// Type "H" goes to holidayDays; every other type goes to specialDays.
 							SparseArray<String> days = type.equals("H") ? holidayDays : specialDays;
-							days.put(startDate, title);
+							putTitle(days, startDate, title);
 							
 							// With start 20130713 and end 20130715, this stores 20130713 and
 							// 20130714. The loop stops once the date reaches the end date.
@@ -168,7 +174,7 @@
 						        }
 						        
 						        int date = year * 10000 + month * 100 + day;
-						        days.put(date, title);
+						        putTitle(days, date, title);
 							}
 						}
 					}
@@ -194,4 +200,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stores title for date in days. If the date already has a title, the new one is appended
+	 * after TITLE_SEPARATOR instead of replacing it, so coinciding entries are all kept. A title
+	 * that is already one of the joined parts is not added again, which keeps repeated loads into
+	 * the same arrays unchanged. A null title is stored only when the date has no entry yet, and
+	 * a stored null is replaced by the first real title.
+	 */
+	private static void putTitle(SparseArray<String> days, int date, String title) {
+		
+		int index = days.indexOfKey(date);
+		if (index < 0) { // 아직 해당 날짜에 제목이 없음
+			days.put(date, title);
+			return;
+		}
+		
+		if (title == null) { // 제목 없는 항목은 기존 제목을 지우지 않는다
+			return;
+		}
+		
+		String existing = days.valueAt(index);
+		if (existing == null) {
+			days.setValueAt(index, title);
+			return;
+		}
+		
+		// 구분자로 감싸서 비교해야 부분 문자열이 아닌 온전한 제목만 중복으로 본다
+		String wrapped = TITLE_SEPARATOR + existing + TITLE_SEPARATOR;
+		if (wrapped.contains(TITLE_SEPARATOR + title + TITLE_SEPARATOR)) {
+			return;
+		}
+		
+		days.setValueAt(index, existing + TITLE_SEPARATOR + title);
+	}
 }
